The V3 job summaries layout can only be obtained under its one fixed table name. Anyone who needs a second table with the same layout beside the live one, for instance a working copy while data is being converted, has to repeat all the columns and indexes by hand. Such a copy must also get index names of its own, because some databases do not allow two indexes in a schema to share a name. Please make the same definition available under a table name the caller chooses. The existing shared definition must keep its table name, index names and contents exactly.

The layout is currently assembled inside a static block that runs once and assigns INSTANCE. Every name in it comes from the private constant TABLE_NAME: it is the first constructor argument and also the prefix of all six index names. The constructor is private, and its comment says outright that no second definition can be built. So the knowledge of which columns and indexes make up this version is locked to one table name, although nothing about the layout itself depends on that name.

The awkward part for a second table is the index names. If someone took the existing index definitions and paired them with another table name, they would still ask for "LUI_JOBSUMS_30" or "LUI_JOBSUMS_36_1". Databases such as PostgreSQL and SQLite keep index names unique per schema, not per table, so creating the copy next to the live table would fail there. The table name and the index prefix have to change together, and a caller should not have to know that.

The static block already does the right work in the right order, so I turn it into a public static method, withTableName, that takes the table name. INSTANCE becomes the result of calling it with TABLE_NAME. The index names are then built from the parameter, and the same parameter goes to the constructor. Opening up the constructor instead would be a smaller change, but it accepts a name and an index array independently, which permits exactly the mismatch I want to exclude. Keeping it private means every definition passes through the one place where the two agree.

With the present lines the only possible result is the table "LUI_JOBSUMS_3", whose suffixes "0" and "5_3_2" give "LUI_JOBSUMS_30" and "LUI_JOBSUMS_35_3_2". With the new lines INSTANCE gets those same strings, since the prefix passed in is the same constant. Calling withTableName with "LUI_JOBSUMS_3_TMP" gives a table of that name with indexes "LUI_JOBSUMS_3_TMP0" and "LUI_JOBSUMS_3_TMP5_3_2", and none of these meets a name of the regular table.

Each call builds fresh column and index arrays. I could keep one column array in a static field and reuse it, but the definitions are probably handed to plugin code whose treatment of them I would have to check first, and a handful of small objects is no cost worth that question. It also means that asking for the regular name returns a separate object from INSTANCE, so the method's comment says that a new definition comes back each time. The table lists for versions 10, 11 and 12 register INSTANCE itself, and they go on doing so without any change.

The name is used as given. The longest suffix, "5_3_2", adds five characters, so on a database with a short identifier limit a table name that just fits would yield an index name that does not. I put that in the method's comment and leave enforcement alone, because the limit differs per database and this class has no view of which one is in use. The description text stays "LUI job summaries table" for every name, as it describes the contents and not the particular copy. Three comments become untrue with this and need mending: the file header that speaks of a static initializer, the note on index suffixes, and the constructor's remark about a second definition.

A test should pin down two things. First, INSTANCE still carries "LUI_JOBSUMS_3" and its six index names exactly, because existing databases probably already hold objects with those names. Second, a definition made under another name carries that name, has the same columns and the same index column order, keeps the true flag only on the "0" index, and shares no index name with INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Defines the deprecated job summaries table "LUI_JOBSUMS_3" with six indexes and seven columns,
- * all NullableType.NO: those of JobSummariesTableDefV2 plus RECIPIENTS_TYPE. A static initializer
- * fills the column array, then the index array that refers to it by position. It then creates the
- * single INSTANCE through the private constructor, which passes everything to ZTableWithIndexes.
+ * all NullableType.NO: those of JobSummariesTableDefV2 plus RECIPIENTS_TYPE. The withTableName
+ * method fills the column array, then the index array that refers to it by position, and hands both
+ * to the private constructor, which passes everything to ZTableWithIndexes. INSTANCE is the
+ * definition under the regular name; other names give the same layout for a second table.
  */
 package com.mitevik.lui.db.tableDefs;
 
@@ -18,9 +19,17 @@
 
     private static final String TABLE_NAME = "LUI_JOBSUMS_3";
 
-    public static final JobSummariesTableDefV3 INSTANCE;
+    public static final JobSummariesTableDefV3 INSTANCE = withTableName(TABLE_NAME);
 
-    static {
+    /**
+     * Builds a new definition with the layout of INSTANCE for a table of another name, for example
+     * a working copy that exists beside the regular table. The index names start with the given name
+     * too, so they do not clash with those of the regular table.
+     *
+     * @param tblName name of the table, used as given. The longest index name has five characters
+     *                more, which must also fit the identifier limit of the database.
+     */
+    public static JobSummariesTableDefV3 withTableName(String tblName) {
 
         // Order matters because the indexes below select columns by position: cols[5] is STATE and
         // cols[6] is RECIPIENTS_TYPE.
@@ -33,20 +42,20 @@
                 new ZColumnDefinition(JobSummariesTable.Col.STATE, JDBCPluginDataType.STRING, 20, 0, NullableType.NO, "The state of the job"),
                 new ZColumnDefinition(JobSummariesTable.Col.RECIPIENTS_TYPE, JDBCPluginDataType.STRING, 20, 0, NullableType.NO, "The recipients type")
         };
-        // Suffixes are appended directly to the table name, so "6_1" yields "LUI_JOBSUMS_36_1" for
+        // Suffixes are appended directly to tblName, so in INSTANCE "6_1" yields "LUI_JOBSUMS_36_1" for
         // RECIPIENTS_TYPE followed by FULL_JOB_ID. Only the JOB_ID index passes true. Four of the
         // five others lead with STATE, so queries filtering by state can use them.
         ZIndexDefinition[] indices = new ZIndexDefinition[]{
-                new ZIndexDefinition(TABLE_NAME + "0", new ZColumnDefinition[]{cols[0]}, true),
-                new ZIndexDefinition(TABLE_NAME + "5_2", new ZColumnDefinition[]{cols[5], cols[2]}, false),
-                new ZIndexDefinition(TABLE_NAME + "5_3_2", new ZColumnDefinition[]{cols[5], cols[3], cols[2]}, false),
-                new ZIndexDefinition(TABLE_NAME + "5_4", new ZColumnDefinition[]{cols[5], cols[4]}, false),
-                new ZIndexDefinition(TABLE_NAME + "5_1", new ZColumnDefinition[]{cols[5], cols[1]}, false),
-                new ZIndexDefinition(TABLE_NAME + "6_1", new ZColumnDefinition[]{cols[6], cols[1]}, false)
+                new ZIndexDefinition(tblName + "0", new ZColumnDefinition[]{cols[0]}, true),
+                new ZIndexDefinition(tblName + "5_2", new ZColumnDefinition[]{cols[5], cols[2]}, false),
+                new ZIndexDefinition(tblName + "5_3_2", new ZColumnDefinition[]{cols[5], cols[3], cols[2]}, false),
+                new ZIndexDefinition(tblName + "5_4", new ZColumnDefinition[]{cols[5], cols[4]}, false),
+                new ZIndexDefinition(tblName + "5_1", new ZColumnDefinition[]{cols[5], cols[1]}, false),
+                new ZIndexDefinition(tblName + "6_1", new ZColumnDefinition[]{cols[6], cols[1]}, false)
         };
 
-        INSTANCE = new JobSummariesTableDefV3(
-                TABLE_NAME,
+        return new JobSummariesTableDefV3(
+                tblName,
                 cols,
                 indices,
                 "LUI job summaries table"
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Private, so no second definition can be built. The base constructor receives the description
-     * ahead of the index array.
+     * Private, so every definition comes from withTableName and its index names match its table name.
+     * The base constructor receives the description ahead of the index array.
      */
     private JobSummariesTableDefV3(String tblName,
             ZColumnDefinition[] cols,
